The club card scanning screen only gives visual feedback. When a barcode is accepted, or when an error banner or the connection error container appears, nothing can be felt, so someone looking at the card and not the screen can miss the outcome.

Please give a short haptic response when a barcode is accepted, and a clearly different one when either error banner or the connection error is shown. If the connection error is requested again while it is already up, it should not pulse again. Respect the device's touch feedback setting, and leave banner texts and presenter calls as they are.

Everything this screen tells the user about a scan goes through the display. onBarcodeAccepted hands barcodeValue straight to presenter.showError and does nothing else. showProgress sets connectionErrorContainer to VISIBLE, while clearFields and showDialog put a string on errorBanner. A person lining up a card with the camera is often looking at the card, so both a successful read and a failure are easy to miss. A tactile signal fits this moment well, and the activity already has a hook at each point where one is needed.

I use View.performHapticFeedback on binding.root. The alternative is the Vibrator service, but that needs the VIBRATE permission and I would have to read the user's touch feedback preference myself. performHapticFeedback needs no permission and, when called without override flags, follows the system setting. For the constants I take VIRTUAL_KEY for acceptance and LONG_PRESS for errors. CONFIRM and REJECT describe the intent better, but they only arrived with API 30, so they would call for a version check and a recent enough compile SDK. The two older constants exist on every version this app can plausibly support. They normally feel different, although the exact strength is up to the device.

In onBarcodeAccepted the pulse has to come before presenter.showError. The presenter may answer synchronously by calling back into the view, for instance with a banner. If the acceptance pulse came afterwards, it could follow or replace the error pulse and leave the user with the wrong last impression. With the acceptance pulse first, an error that arrives immediately is the last thing felt. I still pass the presenter the same barcodeValue, once per call.

The two banner methods differ only in which string they choose, so the pulse belongs in one private helper that shows the banner and then signals the error. Take hasClubCard as true: today clearFields shows R.string.h and showDialog shows R.string.g, both silently. With the helper they show those same two strings, and each call also triggers LONG_PRESS. With hasClubCard false the strings remain R.string.b and R.string.a, again with the pulse. Both values matter in practice, because the navigation factory passes its fromDigitalReceipt argument to createIntent as this flag.

The connection error container needs slightly different treatment, because it is a state and not a one-off message. If the presenter calls showProgress twice without hideLoading in between, the second call changes nothing on screen, and a second buzz would suggest a new problem. I therefore compare the current visibility with VISIBLE before assigning it. Starting from GONE, the first showProgress pulses and makes the container visible, and a second one only assigns VISIBLE again. After hideLoading sets it back to GONE, the next showProgress pulses once more. This assumes the layout starts with the container hidden, which is probably so but worth checking: if it started out visible, the first call would be silent.

I do not apply the same suppression to the banners. Each call to clearFields or showDialog asks errorBanner to show its text again, and I have no certain knowledge of whether an earlier banner has been dismissed by then. One pulse per request keeps touch and display in step without tracking banner state here. If the presenter turns out to repeat a banner in quick succession, that is better limited where the repetition starts.

There are cases where no pulse is felt: touch feedback is switched off, the device has no vibrator, or the root view is not attached to a window yet. performHapticFeedback reports this through its Boolean result and does not throw, so I ignore the result and the visual path carries on as before. It still has to be confirmed that the scanner base class calls onBarcodeAccepted on the main thread, since the method now touches a view directly.

A test should pin down that an accepted barcode requests VIRTUAL_KEY before the presenter receives the value. It should also check that each banner method requests LONG_PRESS while keeping its string for both values of hasClubCard. For the container, the sequence showProgress, showProgress, hideLoading, showProgress should yield exactly two error pulses and end with the container visible.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -90,12 +91,19 @@
     }
 
     override fun onBarcodeAccepted(barcodeValue: String) {
+        // Pulses before the presenter runs, so that an error it reports straight away is the last
+        // thing the user feels.
+        performAcceptedFeedback()
         presenter.showError(barcodeValue)
     }
 
     override fun onManualEntryRequested() = presenter.showLoading()
 
     override fun showProgress() {
+        // Pulses only when the container appears; a repeated call while it is up stays silent.
+        if (binding.connectionErrorContainer.visibility != VISIBLE) {
+            performErrorFeedback()
+        }
         binding.connectionErrorContainer.visibility = VISIBLE
     }
 
@@ -107,7 +115,7 @@
         // The banner text depends on hasClubCard; clearFields and showDialog each pick one of two
         // strings this way.
         val titleRes = if (hasClubCard) R.string.h else R.string.b
-        binding.errorBanner.showResource(titleRes)
+        showErrorBannerWithFeedback(titleRes)
     }
 
     override fun scrollToTop() {
@@ -121,7 +129,7 @@
 
     override fun showDialog() {
         val titleRes = if (hasClubCard) R.string.g else R.string.a
-        binding.errorBanner.showResource(titleRes)
+        showErrorBannerWithFeedback(titleRes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,6 +151,27 @@
     override fun showToast(loyaltyCardNumber: String) {
         setResult(RESULT_OK, Intent().putExtra(INTENT_LOYALTY_CARD_NUMBER, loyaltyCardNumber))
         finish()
+    }
+
+    private fun showErrorBannerWithFeedback(titleRes: Int) {
+        binding.errorBanner.showResource(titleRes)
+        performErrorFeedback()
+    }
+
+    /**
+     * Light pulse for an accepted barcode, for users who look at the card and not at the screen.
+     * The system skips it when touch feedback is switched off.
+     */
+    private fun performAcceptedFeedback() {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Pulse for the error banners and the connection error container. It uses another constant
+     * than performAcceptedFeedback, so that the two outcomes can be told apart by touch.
+     */
+    private fun performErrorFeedback() {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun readIntentExtras() {
